A product's credit cost and money cost both read as 0 when nobody supplied them, so code holding a product cannot tell a free item from one whose price was left out. That matters wherever a price is shown or a payment route is chosen, because a missing price can pass for a real zero. Let a product answer, separately for each cost, whether it was actually supplied. A builder that is used again should also be able to go back to a cost not being supplied. The cost values that existing callers read must stay as they are today.

The two costs are plain int fields in both Product and its Builder. An int has no empty state, so a Builder whose cost setter is never called holds 0, and the constructor copies that 0 across. The comment above the Product fields admits the result: a stored 0 cannot be told apart from a cost that was never given. The information exists for a moment, when the setter is or is not called, and then it is lost.

That is awkward because the two cases mean different things. A credit cost of 0 that somebody supplied says the product costs no credits. A 0 that is only the field's default says nothing at all. Code that wants to hide an unknown price, or to pick between credits and money, has no honest way to do so from the number alone. A product also has two costs, so the answer has to be given for each one and not once for the pair.

Take a builder on which creditCost(0) is called and moneyCost is not. Under the present lines the product holds 0 and 0, and nothing in it shows which of the two was supplied. With the change the numbers are still 0 and 0, but hasCreditCost() returns true and hasMoneyCost() returns false. With creditCost(5) and moneyCost(0), the costs are 5 and 0 as they are now, and both questions answer true.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters followed, their return type would change under existing callers. ProductPutResolver, for one, puts getCreditCost() and getMoneyCost() straight into the credits_cost and money_cost columns, and a null there would change what is stored. Keeping int getters over Integer fields would avoid that, but then every read needs an unboxing rule. A boolean beside each int leaves the number and its path untouched.

A sentinel such as -1 is the other tempting choice, and I reject it for the same reason. It would leak into every place that reads a cost without knowing the convention, and it would quietly change today's default of 0. The cost values should not move at all; only a new fact about them should become available.

The flag has to be set in the Builder's cost setters, since that is the only point where the fact is known. Each setter stores its value and marks the cost as given, whatever the value is. I do not want a test such as val != 0 there, because that would bring back exactly the ambiguity I am removing. The constructor then copies both flags next to the costs they describe, so a built product carries its own answer and later calls on the builder do not alter it.

Marking a cost as given raises a question about reuse. If a builder has made one product with a money cost of 300 and is then meant to make another without any, the caller has no way back: calling moneyCost(0) says the cost is zero, not that it is absent. So the Builder also gets clearMoneyCost() and clearCreditCost(). Each resets the number to 0 as well as the flag, which keeps the pair consistent. A product with hasMoneyCost() false and getMoneyCost() at 300 would be worse than what exists now.

With that in place, building after moneyCost(300) gives a product with 300 and true. Calling clearMoneyCost() and building again gives 0 and false, while the first product still has 300 and true, because both values are primitives copied at construction. Under the present lines the nearest equivalent is moneyCost(0), which gives a second product with 0 and no hint of what was meant. Calling moneyCost again after clearing marks the cost as given once more, so the last call decides.

Three comments stop being accurate and have to move with the code. The one above the Product cost fields says the two cases cannot be told apart. The Builder's class comment lists only null and 0 as starting values and now has false to account for as well. The opening description says each setter stores one value, which is no longer the whole story for the two cost setters. I would mend all three, since they are what a reader uses to learn how absence is represented.

There is a limit worth being clear about. The flag reports whether the Builder was told a cost, not whether the original source had one. Code that always passes a number, for instance when it reads a product back from a database row, will probably mark both costs as given even when the stored 0 began as a default. Those call sites still have to be checked, and they can simply skip the setter when they know a price is missing. Until they do, they get the same numbers as before, with a true answer beside them.

The other thing to check is whether products are kept in serialised form between app versions. Two more boolean fields change that form, and data written earlier might not read back, depending on how it is handled. If products only travel between screens of a running app, which seems the likelier use, this does not matter. Nothing in the design depends on the answer, but it should be settled before release.

Tests should pin the distinction itself. A product from an untouched builder has both costs at 0 and both answers false. Setting one cost to 0 turns only that answer true, which catches both a non-zero test in the setter and crossed flags in the constructor. A third case sets a cost, builds, clears it and builds again, then checks both products, so that the reset of the number and the independence of the first product are covered. The cost getters should be asserted in each case, because their values are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one product's catalogue data as a value built once through the nested Builder:
  * identifiers, group handle and uuid, credit and money costs, content group lists, options,
  * promotions, cost details, shipment methods and order delays. A caller gets a Builder from
- * newBuilder and chains setters that each store one value and return the same Builder. It then
+ * newBuilder and chains setters that each store one value and return the same Builder. The two
+ * cost setters also record that the cost was given, which the Product can be asked about. It then
  * calls build, whose private constructor copies every Builder field into the new Product. After
  * construction only the group handle and the option list can be replaced. Of all these fields,
  * translate localises only the display info.
@@ -33,11 +34,13 @@
     private String description;
     private String infoUrl;
     /**
-     * Both costs default to 0 when their Builder setter is never called, so a stored 0 cannot be
-     * told apart from a cost that was never given.
+     * Both costs default to 0 when their Builder setter is never called. The two flags tell that
+     * case apart from a cost that was given as 0.
      */
     private int creditCost;
     private int moneyCost;
+    private boolean creditCostGiven;
+    private boolean moneyCostGiven;
     private List<String> illustrationGroups;
     private List<String> stickerGroups;
     private List<String> templateGroups;
@@ -67,6 +70,8 @@
         infoUrl = builder.infoUrl;
         creditCost = builder.creditCost;
         moneyCost = builder.moneyCost;
+        creditCostGiven = builder.creditCostGiven;
+        moneyCostGiven = builder.moneyCostGiven;
         illustrationGroups = builder.illustrationGroups;
         stickerGroups = builder.stickerGroups;
         templateGroups = builder.templateGroups;
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Tells whether a credit cost was given to the Builder. A cost given as 0 counts, so false
+     * means that the 0 from getCreditCost is only the default.
+     */
+    public boolean hasCreditCost() {
+        return creditCostGiven;
+    }
+
+    /**
+     * Tells whether a money cost was given to the Builder. A cost given as 0 counts, so false
+     * means that the 0 from getMoneyCost is only the default.
+     */
+    public boolean hasMoneyCost() {
+        return moneyCostGiven;
+    }
+
+    /**
      * Replaces groupHandle, the value getGroupHandle returns. The handle field stays as it was
      * built.
      */
@@ -199,9 +220,10 @@
     }
 
     /**
-     * Every field starts at its Java default (null, or 0 for the costs) and stays so unless its
-     * setter is called. Setters may be called in any order and more than once, and the last value
-     * wins.
+     * Every field starts at its Java default (null, 0 for the costs, or false for the flags that
+     * tell whether a cost was given) and stays so unless the matching setter is called. Setters
+     * may be called in any order and more than once, and the last value wins. The clear methods
+     * put a cost and its flag back to their defaults.
      */
     public static final class Builder {
         private String uuid;
@@ -210,6 +232,8 @@
         private String infoUrl;
         private int creditCost;
         private int moneyCost;
+        private boolean creditCostGiven;
+        private boolean moneyCostGiven;
         private List<String> illustrationGroups;
         private List<String> stickerGroups;
         private List<String> templateGroups;
@@ -241,8 +265,33 @@
             return new Product(this);
         }
 
+        /**
+         * Puts the credit cost back to 0 and marks it as not given, so that a reused Builder can
+         * build a Product without one. Products built earlier keep their own cost.
+         */
+        public Builder clearCreditCost() {
+            creditCost = 0;
+            creditCostGiven = false;
+            return this;
+        }
+
+        /**
+         * Puts the money cost back to 0 and marks it as not given, so that a reused Builder can
+         * build a Product without one. Products built earlier keep their own cost.
+         */
+        public Builder clearMoneyCost() {
+            moneyCost = 0;
+            moneyCostGiven = false;
+            return this;
+        }
+
+        /**
+         * Marks the credit cost as given, whatever the value, so 0 means a product that costs no
+         * credits.
+         */
         public Builder creditCost(int val) {
             creditCost = val;
+            creditCostGiven = true;
             return this;
         }
 
@@ -281,8 +330,13 @@
             return this;
         }
 
+        /**
+         * Marks the money cost as given, whatever the value, so 0 means a product that costs no
+         * money.
+         */
         public Builder moneyCost(int val) {
             moneyCost = val;
+            moneyCostGiven = true;
             return this;
         }
 
